The input source screen marks the wireless button whenever the speaker reports that Bluetooth is not the input, even if another source such as HDMI has already been reported. The user then sees the wrong input selected until a further source report arrives. A report that Bluetooth is off should leave the last reported source selected, and when Bluetooth has been showing, the screen should return to that source. If no source has been reported yet, wireless should stay the fallback as it is today. Reports that Bluetooth is on, and ordinary source reports, should behave as before.

The screen learns its state from two separate streams in mLogic. observeInputSource delivers a SpeakerInputSource, and observeInputSourceIsBluetooth delivers a Boolean. Both observers call filtersDuplicateInputSources, but the Bluetooth observer passes only isBluetooth. The inputSource parameter then takes its default, SpeakerInputSource.S810. For a true report that does no harm, because the Bluetooth branch is taken. For a false report, the default is treated as if the speaker had just announced S810.

That is the cause of the wrong selection. A false flag only says that Bluetooth is not the input. It says nothing about which other source is active. The comment in the Bluetooth observer already describes the effect: a false report checks the wireless button unless mInputSource is already "S810". The order of the reports therefore decides what the user sees, and a false flag that follows a real source report replaces correct information with a guess.

Take HDMI reported first and false second. At present the first report sets mInputSource to "HDMI" and updates the buttons. The second arrives as S810, which differs from "HDMI", so the wireless button ends up checked although nothing reported wireless. With the new code, the first report also stores HDMI in mReportedInputSource. The false report then resolves to HDMI, which equals the value already shown, so the duplicate filter leaves the buttons alone.

The second example is HDMI, then Bluetooth true, then Bluetooth false. Today the last step selects wireless. With the remembered source, the true report still switches mInputSource to "BLUETOOTH", and the false report resolves to HDMI. HDMI differs from "BLUETOOTH", so the screen goes back to it. If an OPTICAL report arrives while Bluetooth is showing, it is displayed at once, as any source report is now, and a later false report keeps OPTICAL rather than moving to wireless.

mInputSource cannot serve as this memory. It holds what is shown, so it becomes "BLUETOOTH" as soon as Bluetooth is reported, and the earlier source is lost at exactly the moment it will be needed. Ignoring every false report would be simpler, but the Bluetooth selection would then stay on screen after Bluetooth ends, until some source report happens to arrive. A separate field for the last reported source covers both cases, and the existing filter keeps its job of suppressing repeated updates.

I give each stream its own small entry function. onInputSourceReported stores the source before passing it to the filter, and onBluetoothReported supplies the stored source together with the flag. I also remove the S810 default from filtersDuplicateInputSources, because that default is what let a caller leave out the source without noticing. The fallback moves to onBluetoothReported and applies only while mReportedInputSource is null. A false flag that arrives before any source therefore still selects wireless, and a later HDMI report still corrects it.

One limit remains. If the speaker leaves Bluetooth for a different source and the false flag arrives before the new source report, the screen briefly shows the previously reported source. The following source report then replaces it. This relies on the logic reporting the source after such a switch, which it probably does but should be checked in InputSourceLogic. The remembered value is still better founded than a fixed S810. The rest of the program only hands InputSourceFragment to its injection code, and since the new members are private and nothing injected changes, that code is unaffected.

A test should drive both streams and pin the checked button after each sequence. HDMI then false must keep HDMI checked. HDMI, true, false must end on HDMI, with the Bluetooth button unchecked. False on its own must select wireless, and false then HDMI must end on HDMI. A repeated true report should still change nothing after the first. The sequence true, OPTICAL, false is also worth covering, because it proves that the source is remembered even when it is reported while Bluetooth is showing.

@@ -5,7 +5,9 @@
  * onStart, LiveData streams for errors, loading, the current source and the Bluetooth flag are
  * observed; onResume and onPause start and stop the logic's observing. Reported sources pass
  * through a duplicate filter that stores the last shown value in mInputSource before checking one
- * radio button. isBluetoothInputSource, set by the last click, decides how errors are shown.
+ * radio button. When Bluetooth is reported off, the last reported source is used, or wireless if
+ * no source has been reported yet. isBluetoothInputSource, set by the last click, decides how
+ * errors are shown.
  */
 package com.solnodex.ao.speakerSettings.inputSource
 
@@ -66,6 +68,13 @@
     private var mInputSource: String? = null
 
     /**
+     * Last source reported by the logic. Unlike mInputSource it is kept while Bluetooth is shown,
+     * so the screen can return to it when Bluetooth is reported off. It is null until the first
+     * source report.
+     */
+    private var mReportedInputSource: SpeakerInputSource? = null
+
+    /**
      * True only after the Bluetooth button was the last one clicked. Any other button resets it to
      * false.
      */
@@ -234,24 +243,36 @@
         })
 
         mLogic.observeInputSource().observe(this, Observer {
-            filtersDuplicateInputSources(it)
+            onInputSourceReported(it)
         })
 
         mLogic.observeInputSourceIsBluetooth().observe(this, Observer {
-            // inputSource keeps its default of S810 here. So a false Bluetooth report checks the
-            // wireless button, unless mInputSource is already "S810".
-            filtersDuplicateInputSources(isBluetooth = it)
+            onBluetoothReported(it)
         })
     }
 
-    // Only updates the buttons when the reported source differs from the last one shown
+    private fun onInputSourceReported(inputSource: SpeakerInputSource) {
+        // Stored even while Bluetooth is shown, so a later false Bluetooth report finds it.
+        mReportedInputSource = inputSource
+        filtersDuplicateInputSources(inputSource)
+    }
+
+    private fun onBluetoothReported(isBluetooth: Boolean) {
+        // A false report only says that Bluetooth is off, not which source is active. The last
+        // reported source answers that, and wireless is assumed only before the first report.
+        val inputSource = mReportedInputSource ?: SpeakerInputSource.S810
+        filtersDuplicateInputSources(inputSource, isBluetooth)
+    }
+
+    // Only updates the buttons when the given source differs from the last one shown
     private fun filtersDuplicateInputSources(
-        inputSource: SpeakerInputSource = SpeakerInputSource.S810,
+        inputSource: SpeakerInputSource,
         isBluetooth: Boolean = false) {
         Timber.i("FiltersDuplicateInputSources inputSource:${inputSource.name}  --  isBluetooth:$isBluetooth")
         // Example: mInputSource is "HDMI" and Bluetooth is reported true. It becomes "BLUETOOTH"
         // and the Bluetooth UI is applied, and a second true report changes nothing. A later HDMI
-        // report differs again, so it updates the buttons.
+        // report, or a false Bluetooth report that falls back to HDMI, differs again, so it
+        // updates the buttons.
         if(isBluetooth) {
             if(mInputSource != "BLUETOOTH"){
                 mInputSource = "BLUETOOTH"
